Image lists are built up from several sources: page markup, a post's top image, attachments. The tuple class gives almost no help with that. A list of addresses can only be turned into entries with no captions. There is no way to add an address while keeping each address once, or to fill in a caption that arrives later. Combining two lists or pulling the addresses back out also has no support. Callers repeat find-then-set-caption code, and mixing case-sensitive `equals` with case-insensitive `find` risks duplicate photos. The class should offer these list operations itself, consistently.

Today the class has two kinds of static helpers. The `create` overloads build single entries, and `create(List<String>)` maps a list of strings to entries that all have a null caption. The other helper is `find`, which walks a list and returns the first entry whose `getUrl()` matches the given string with `equalsIgnoreCase`, or null. Equality and hashing, meanwhile, compare the url case-sensitively. So the class has two notions of "same address": `equals`, which `List.contains` uses, and `find`, which ignores case.

Elsewhere in the program this shows up as manual bookkeeping. The HTML helper creates entries, later calls `setCaption` on one it already holds, and compares `getUrl().equals(link)` by hand. The details screen checks `availableUrls.contains(ImageUrl.create(targetUrl))` before replacing an entry. Each caller rebuilds the same small pieces: look up an address, append it if missing, attach a caption that shows up later. Each does it with whichever comparison happens to be nearest. Two spellings of one address that differ only in case can slip past `contains` and show up twice in a gallery. A caption found after the entry was made has to be attached by code that knows where the entry is.

I want the class to own these operations. Position-wise captions should be available when building from strings, and the addresses should be recoverable from a list. There should be a lookup that gives a position, and an add-or-update that keeps one entry per address and fills a missing caption. Finally, a merge should fold one list into another with the same rules. This is the class's own job as the container of address-plus-caption pairs, not a generic utility.

The main choice is which comparison the list helpers use. Swapping `equals` to ignore case would make `contains` agree with `find`. But it changes hashing and equality for everything already relying on them, including whatever the details screen does with `contains`. That is a visible behaviour change. I leave `equals` and `hashCode` alone. The new helpers follow `find` instead, since it is the class's existing statement of how to look up an address in a list. The find javadoc and the header comment both say so, and the header gains a sentence that list helpers match ignoring case.

The lookup by position mirrors `find` exactly. It loops by index and uses the same `getUrl().equalsIgnoreCase(url) == true` test, returning the index or -1. I keep `find` untouched rather than rewriting it on top of the new lookup. That way its results and its exceptions stay exactly as they are. An entry whose url is null makes `find` throw, and the new lookup throws in the same way. That is consistent, and I note it rather than quietly changing one of them.

The add-or-update takes a list, an address and a caption. A null address does nothing and gives null. This keeps lists maintained through the helper from ever gaining a null-url entry, which would make later lookups throw. If a match exists, the existing entry stays where it is, with its own spelling of the address. It takes the new caption only when it has none yet (`hasCaption() == false`) and the new caption is not empty by `TextUtils.isEmpty`. Otherwise a fresh entry built with `create(url, caption)` is appended. In both non-null cases the method returns the entry that now holds the address. I deliberately do not overwrite an existing caption. Markup often yields an image's alt text first and a surrounding title later, or the reverse, and first-non-empty-wins is the predictable rule. The header comment says exactly that.

The merge walks the source in order and routes each entry through add-or-update using its url and caption. It counts how many entries were appended by comparing `target.size()` before and after each step. Target never receives the source's objects themselves, only fresh entries from `create`. So setting a caption later on one list cannot change the other, which matters because these objects are mutable through `setCaption` and `setUrl`. Merging a list into itself is harmless. Every entry is found, so nothing is appended and the loop never changes the list's structure. The only possible effect is that an earlier entry without a caption takes the caption of a later entry with the same address.

The two-list `create` pairs the address at each index with the caption at the same index. If there are fewer captions, the remaining entries get null, which `hasCaption` treats as no caption. Extra captions beyond the last address are ignored. Duplicates and order are kept, matching the one-list form, and the one-list form's javadoc now points to it. I considered a map from address to caption instead, but a map loses order and collapses duplicates. Both matter for a photo gallery, and the one-list form explicitly keeps them. There is no overload clash with `create(String, String)`, since a `String` argument never matches `List<String>`. Calls such as `create(linkUrl, title)` or `create(url, null)` with a typed `String` resolve as before.

The address extractor is the inverse of the one-list `create`. It returns the urls in list order, keeps duplicates, drops captions, and always gives a new `ArrayList`, so callers can modify it freely.

Here is one example. The list holds one entry with url "img/Sunset.JPG" and no caption, and a later pass finds the same image as "img/sunset.jpg" with caption "Evening". Today, `list.contains(ImageUrl.create("img/sunset.jpg"))` is false because `equals` is case-sensitive. A caller relying on it appends a second entry, giving two photos. A caller using `find` must then remember to call `setCaption` itself. With add-or-update, the lookup gives index 0 and the entry keeps "img/Sunset.JPG" while gaining "Evening". The list stays at one entry, and the method returns that entry. A second call with caption "Dusk" leaves "Evening" in place.

A second example: building from ["a.jpg", "b.jpg", "c.jpg"] and ["one", "two"]. Today the only route is the one-list `create` followed by two manual `setCaption` calls with index arithmetic. With the new form the result is a.jpg/"one", b.jpg/"two", c.jpg/null. `hasCaption` is true, true, false. Merging that list into one already holding "A.JPG" with no caption fills that entry's caption with "one", appends b.jpg and c.jpg, and reports 2.

Nothing else in the class has to change. No new imports are needed, since `ArrayList`, `List` and `TextUtils` are already imported. The serialized form is untouched: the fields and `serialVersionUID` stay. Every existing call keeps compiling and returning what it does now, because no existing method body changes. Callers can move to the helpers at their own pace. The HTML helper's manual caption setting is the obvious first candidate, though I leave callers alone here.

Tests should pin down a few things. Add-or-update must find matches ignoring case and keep the stored spelling. It must fill only a missing caption and never overwrite one. It must treat an empty string like null on both sides and ignore a null address, returning null. The merge count should equal the number of appended entries, target should hold copies rather than shared instances, and merging a list into itself should append nothing. The two-list `create` needs the short-caption, long-caption and equal-length cases. The extractor should round-trip with the one-list `create` for any list of strings, duplicates included. The lookup should return the first matching index when two entries differ only in case, agreeing with `find` on the same list.

@@ -2,7 +2,9 @@
  * Pairs an image address with an optional caption and is serializable so lists of them can travel
  * in bundles or intents. Instances come only from the static create methods, since the constructor
  * is private. Equality and hashing use the address alone, so two entries with different captions
- * are still equal.
+ * are still equal. The list helpers match addresses ignoring case, the same way find does, so a
+ * list kept through them holds each address once, with the first non-empty caption supplied for
+ * it.
  */
 package com.ixrania.model.tuples;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Produces one entry per string, in the same order, with no caption; duplicates are kept and
-	 * an empty list gives an empty result.
+	 * an empty list gives an empty result. Use the form taking a second list to attach captions by
+	 * position.
 	 */
 	public static ArrayList<ImageUrl> create(List<String> urls)
 	{
@@ -54,6 +57,38 @@
 		return u;
 	}
 
+	/**
+	 * Pairs each address with the caption at the same position. When there are fewer captions than
+	 * addresses the remaining entries get no caption, and captions beyond the last address are
+	 * ignored. Order and duplicates are kept as in create(List).
+	 */
+	public static ArrayList<ImageUrl> create(List<String> urls,
+	        List<String> captions)
+	{
+		ArrayList<ImageUrl> u = new ArrayList<>();
+		int captionCount = captions.size();
+		for (int index = 0; index < urls.size(); index++)
+		{
+			String caption = (index < captionCount) ? captions.get(index) : null;
+			u.add(ImageUrl.create(urls.get(index), caption));
+		}
+		return u;
+	}
+
+	/**
+	 * Gives the addresses of the entries in list order, the reverse of create(List); captions are
+	 * dropped and duplicates kept.
+	 */
+	public static ArrayList<String> getUrls(List<ImageUrl> urls)
+	{
+		ArrayList<String> u = new ArrayList<>();
+		for (ImageUrl i : urls)
+		{
+			u.add(i.getUrl());
+		}
+		return u;
+	}
+
 	private ImageUrl()
 	{
 
@@ -87,7 +122,8 @@
 
 	/**
 	 * Matching ignores case, unlike equals, and the first match in list order is returned; null
-	 * means no entry matched.
+	 * means no entry matched. indexOf reports the position of that same match, and addOrUpdate
+	 * and merge rely on it.
 	 */
 	public static ImageUrl find(List<ImageUrl> urls,
 	        String url)
@@ -100,6 +136,73 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the position of the entry find would return, or -1 when no entry matches.
+	 */
+	public static int indexOf(List<ImageUrl> urls,
+	        String url)
+	{
+		for (int index = 0; index < urls.size(); index++)
+		{
+			if (urls.get(index).getUrl().equalsIgnoreCase(url) == true)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a single entry per address in the list. When an entry with the same address (ignoring
+	 * case) is already present, it is kept where it is, with its own spelling of the address, and
+	 * it only takes the given caption if it has none yet. Otherwise a new entry is appended. A null
+	 * address changes nothing and gives null; in every other case the entry now holding the address
+	 * is returned.
+	 */
+	public static ImageUrl addOrUpdate(List<ImageUrl> urls,
+	        String url,
+	        String caption)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		int index = indexOf(urls, url);
+		if (index < 0)
+		{
+			ImageUrl i = ImageUrl.create(url, caption);
+			urls.add(i);
+			return i;
+		}
+		ImageUrl existing = urls.get(index);
+		if (existing.hasCaption() == false && TextUtils.isEmpty(caption) == false)
+		{
+			existing.setCaption(caption);
+		}
+		return existing;
+	}
+
+	/**
+	 * Adds every entry of source to target through addOrUpdate, in source order, and reports how
+	 * many entries were appended. Entries of source are never placed in target themselves; target
+	 * receives its own copies, so later caption changes do not leak between the lists.
+	 */
+	public static int merge(List<ImageUrl> target,
+	        List<ImageUrl> source)
+	{
+		int added = 0;
+		for (ImageUrl i : source)
+		{
+			int before = target.size();
+			addOrUpdate(target, i.getUrl(), i.getCaption());
+			if (target.size() > before)
+			{
+				added++;
+			}
+		}
+		return added;
 	}
 
 	// Equality is decided by the url only, so the hash uses the url only as well.
